When a study-plan request fails, every API method in HttpUtils hands back the same Code 0 bean with an empty Message. A screen cannot tell the user whether the phone is offline, whether the server is failing, or whether the reply was garbage. Worse, when the server answers with an HTTP error status, the {Code, Message, Body} reply it sends in the body is thrown away unread. The API methods should return such a server reply as it is. Failures that happen on our side should still give Code 0, but with a Message that names the cause.

Today `get` does everything in one try block. It opens the connection, passes it to `readText`, and hands the text to Gson. Any `IOException` or `JsonParseException` is printed and ends in `gson.fromJson(NO_ANSWER, type)`, and so does a null bean from an empty body. `NO_ANSWER` is a fixed string with Code 0, an empty Message and an empty Body. Every kind of failure therefore produces the same bean, and nothing in it tells one cause from another.

The HTTP status is the larger gap. `readText` starts with `conn.getInputStream()`, and `HttpURLConnection` throws an `IOException` from that call once the status is 400 or above. `get` catches it exactly as it catches an unreachable host. Yet this server speaks a {Code, Message, Body} protocol, and a server like this often sends a real reply with a non-2xx status, for example a rejected Oauth or a bad parameter. That reply sits in the error stream, and nobody reads it. The caller sees Code 0 and an empty Message, even though the server said precisely what was wrong.

There are two ways to fix this, and I want both. First, for a status of 400 or above, read the error stream. If it holds a JSON object with a `Code` member, return it as the bean, with the server's own Code and Message. Second, whenever we still end up with a local fallback, keep Code 0, because callers already test Code to detect failure. Also keep Body an empty object. But put a Message in it that says what happened: the network failed, the server returned HTTP N, or the reply could not be parsed.

I considered changing `readText` itself to read the error stream. It is public and static, though, and `checkMsg` relies on it throwing for error statuses so that login gets null. Other parts of the program may call it too. So `readText` keeps its signature and its behaviour. I pull its read loop out into a private `readAll(InputStream)` that reads every byte and decodes UTF-8 once at the end, exactly as before. `readText` becomes `readAll(conn.getInputStream())` inside the same try/finally that disconnects. Beside it goes a private `readErrorText`, which does the same with `conn.getErrorStream()` and also disconnects in a finally block. `getErrorStream` returns null when the server sent no body, so in that case `readErrorText` returns null. `Gson.fromJson(String, ...)` already maps a null string to a null result, so no special case is needed downstream.

For `get` to choose between the two streams, it has to ask `conn.getResponseCode()` first. That call can throw an `IOException` before anything has been read, and `readText` would no longer be around to disconnect. So I wrap it, disconnect, and rethrow. The outer catch then reports a network failure. The dividing line is `status < 400`. That is exactly where `getInputStream` starts throwing, so every status that used to reach the parser still goes through `readText` and the same Gson call. Success paths behave exactly as before.

Deciding whether an error body is a reply needs care. Proxies and web servers put HTML pages behind a 502 or 404, and a bean type will not reject every odd document on its own. I therefore parse the error text as a `JsonElement` first. It is accepted only if it is a JSON object that has `Code`, and only then is it converted to the target type with `gson.fromJson(JsonElement, Class)`. Anything that throws `JsonParseException` along the way, whether a page that is not JSON, trailing garbage, or a Body of the wrong shape, counts as "not a reply". The caller then gets the HTTP status message. I accept whatever Code the server put there, including 100, because that is the server's own statement.

To build the fallback bean, a fixed `NO_ANSWER` string no longer works, because the Message now varies. I build a `JsonObject` with `Code` 0, the `Message` text and an empty `Body`, and convert it with the same shared Gson. That keeps the old shape and member order. Code is still a JSON number and Body is still `{}`, so every bean class binds it the same way it bound `NO_ANSWER`. It needs imports of `JsonObject` and `JsonElement` from Gson, which the file already uses. The three texts are private constants written in Chinese, like the existing toast in `parseJsonArray`. The HTTP one is a prefix joined to the status number with plain concatenation, so no locale can change the digits.

The classification in `get` works like this. An `IOException` anywhere means a network failure; that covers DNS errors, refused connections, the ten-second connect and read timeouts, and a stream cut off mid-read. A `JsonParseException` on the success path means an unreadable reply. So does a null bean from an empty 2xx body: the server answered, but there is nothing to use. A status of 400 or above with no usable reply gives the HTTP message. Only `IOException` and `JsonParseException` are caught, as before, so any other runtime exception still propagates. I write `reason` as a local that each path assigns, so the compiler proves no path can reach the fallback without one.

Take a token that has expired. Suppose the server answers HTTP 401 with the body {"Code":201,"Message":"Oauth 验证失败","Body":{}}. Today `getInputStream` throws, the stack trace is printed, and the caller gets Code 0 and Message "". With the change, `readErrorText` returns that text, the tree is an object with `Code`, and the caller gets a bean with Code 201 and the server's Message. It can show that Message to the user or send them to log in again.

Now take a gateway that answers 502 with an HTML page. Today the result is Code 0 with an empty Message. With the change, the HTML fails the JSON check, and the result is Code 0 with Message "服务器出错, HTTP 502". With the phone offline, both versions return Code 0. The new one carries the message "网络连接失败，请检查网络后再试" instead of "".

A few edge cases remain. If the error body is a JSON array, `isJsonObject` rejects it. If it is the literal `null` or an empty body, the tree is null or JsonNull and is rejected. A 3xx that `HttpURLConnection` does not follow itself, such as a cross-protocol redirect, stays below 400 and goes through `readText`, as it did before. `checkMsg`, `openConnection` and `parseJsonArray` do not change. The login flow and the video and image code that open their own connections see no difference.

The change also affects the printed stack traces. An HTTP error status no longer passes through an `IOException`, so nothing is printed for it. Network and parse failures still print, as they do today. The header comment at the top of the file says `get` falls back to `NO_ANSWER`, and the Javadoc above `get` says the same. Both must be rewritten to describe the error-body reply and the Code 0 bean with a named cause. The comment above the removed constant turns into a description of the failure messages.

A test should run against a local server through the `cpa.server` property. It should pin down five cases. A 200 reply parses exactly as before. A 401 with a {Code, Message, Body} body comes back with that Code and Message. A 500 with an HTML body gives Code 0 and the HTTP 500 message. A 200 with an empty body gives Code 0 and the unreadable-reply message. A closed port gives Code 0 and the network message. In every fallback case, Body must be the empty object and never null.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking HTTP GET requests to the study-plan server and maps the JSON replies onto beans
  * with one shared Gson. Each API method builds its query string with query. get then opens the
- * connection with openConnection, reads the body with readText and parses it, falling back to
- * NO_ANSWER so callers receive an object rather than null. getTimeStamp and getMD5Str produce the
+ * connection with openConnection, reads the body with readText and parses it. When the server
+ * answers with an HTTP error status, a {Code, Message, Body} reply in the error body is still
+ * returned; every other failure gives a Code 0 bean whose Message names the cause, so callers
+ * receive an object rather than null. getTimeStamp and getMD5Str produce the
  * Unix and Oauth values those queries carry. These calls block on the network, so they belong on a
  * background thread, because Android rejects network access on the main thread.
  */
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -44,10 +48,12 @@
 public class HttpUtils {
 
 	/**
-	 * 请求失败 (网络或解析异常) 时使用的报文: Code 不是 100, Body 为空对象,
-	 * 与服务器出错时的回答同样形状
-	 */
-	private static final String NO_ANSWER = "{\"Code\":0,\"Message\":\"\",\"Body\":{}}";
+	 * 请求失败时报文的 Message. 失败的报文 Code 为 0 (不是 100), Body 为空对象,
+	 * 与服务器出错时的回答同样形状; Message 说明失败原因
+	 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后再试";
+	private static final String MSG_BAD_REPLY = "服务器返回的数据无法解析";
+	private static final String MSG_HTTP_STATUS = "服务器出错, HTTP ";
 
 	private static final Gson gson = new Gson();
 
@@ -76,21 +82,41 @@
 	 */
 	public static String readText(HttpURLConnection conn) throws IOException {
 		try {
-			InputStream in = conn.getInputStream();
-			// All bytes are collected before decoding, so a multi-byte UTF-8 character that spans
-			// two 4096-byte reads stays intact.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			return out.toString("UTF-8");
+			return readAll(conn.getInputStream());
 		} finally {
 			// Disconnects even when reading throws.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 读出连接返回的错误内容 (HTTP 状态 400 及以上时, UTF-8), 然后断开连接;
+	 * 服务器没有返回内容时为 null
+	 */
+	private static String readErrorText(HttpURLConnection conn) throws IOException {
+		try {
+			// The error stream is null when the server sent no body.
+			InputStream in = conn.getErrorStream();
+			return in == null ? null : readAll(in);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 读出流中的全部文字 (UTF-8) 并关闭流
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		// All bytes are collected before decoding, so a multi-byte UTF-8 character that spans
+		// two 4096-byte reads stays intact.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
+		return out.toString("UTF-8");
 	}
 
 	/**
@@ -223,21 +249,72 @@
 	}
 
 	/**
-	 * GET 请求并把返回报文解析成 type; 请求失败时解析 NO_ANSWER
+	 * GET 请求并把返回报文解析成 type. HTTP 状态 400 及以上时, 错误内容若是
+	 * {Code, Message, Body} 报文就返回它; 其他失败返回 Code 为 0 的报文, Message 说明原因
 	 */
 	private <T> T get(String url, Class<T> type) {
-		try {
-			// An empty body parses to null, which also falls through to NO_ANSWER.
-			T bean = gson.fromJson(readText(openConnection(url)), type);
-			if (bean != null) {
-				return bean;
-			}
-		} catch (IOException | JsonParseException e) {
+		String reason;
+		try {
+			HttpURLConnection conn = openConnection(url);
+			int status;
+			try {
+				status = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (status < 400) {
+				// Below 400 getInputStream does not throw, so these statuses are read as before.
+				// An empty body parses to null and counts as an unreadable reply.
+				T bean = gson.fromJson(readText(conn), type);
+				if (bean != null) {
+					return bean;
+				}
+				reason = MSG_BAD_REPLY;
+			} else {
+				T bean = parseErrorReply(readErrorText(conn), type);
+				if (bean != null) {
+					return bean;
+				}
+				reason = MSG_HTTP_STATUS + status;
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
+			reason = MSG_NETWORK_FAILED;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			reason = MSG_BAD_REPLY;
 		}
 		// The fallback bean carries Code 0, so callers detect failure by Code rather than by null.
 		// Exceptions other than IOException and JsonParseException still propagate.
-		return gson.fromJson(NO_ANSWER, type);
+		return noAnswer(reason, type);
+	}
+
+	/**
+	 * 把 HTTP 错误状态时的内容解析成 type; 只有内容是带 Code 的 JSON 对象时才算报文,
+	 * 否则 (HTML 错误页, 空内容, 形状不符) 返回 null
+	 */
+	private <T> T parseErrorReply(String text, Class<T> type) {
+		try {
+			JsonElement tree = gson.fromJson(text, JsonElement.class);
+			if (tree != null && tree.isJsonObject() && tree.getAsJsonObject().has("Code")) {
+				return gson.fromJson(tree, type);
+			}
+		} catch (JsonParseException e) {
+			// An error page that is not JSON is not a reply; the caller reports the HTTP status.
+		}
+		return null;
+	}
+
+	/**
+	 * 请求失败时的报文: Code 为 0, Message 为失败原因, Body 为空对象
+	 */
+	private <T> T noAnswer(String message, Class<T> type) {
+		JsonObject answer = new JsonObject();
+		answer.addProperty("Code", 0);
+		answer.addProperty("Message", message);
+		answer.add("Body", new JsonObject());
+		return gson.fromJson(answer, type);
 	}
 
 	/**
